On the add-profile screen, the picture in the preview and the picture that is actually uploaded can disagree. Opening the picker and backing out, or cancelling or failing the crop, still shows the earlier picture but uploads none. If the cropped file can't be read, the new crop is shown but nothing is sent. A camera thumbnail appears with the "add" icon still drawn over it. The preview should always match what done uploads: a picture should change only when a new one is really obtained, and cancelling should keep the current one.

The screen holds the picture to upload in `bitmap`, and the preview in `iv_profile_img`. These two are set in different places and at different moments, so they drift apart. The done handler only looks at `bitmap`: if it is non-null it is compressed to a Base64 JPEG, otherwise the request goes out with whatever `profile_image` holds, which starts as an empty string. The user only sees the preview, so any moment where `bitmap` and the preview disagree means the user uploads something other than what they see.

The first drift is in `startDialog`. It sets `bitmap = null` before the gallery-or-camera dialog even appears, and its own comment admits that backing out then leaves no picture to upload "even if an earlier one is still previewed". Nothing touches `iv_profile_img` there, so the old picture stays on screen.

The crop branch has the same flaw. It sets `bitmap = null` unconditionally, then refills it only on `RESULT_OK`. A cancelled crop, or one that returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, leaves the preview showing the previous picture while `bitmap` is empty.

The success path of the crop branch is also split. It assigns `gallaryUri`, tries to decode the file into `bitmap`, and then loads the preview from `gallaryUri` regardless of whether the decode worked. If `getBitmap` throws, the exception is printed and swallowed. The user then sees the fresh crop while `bitmap` is null.

The gallery branch stores the uncropped image in `bitmap` before starting the crop screen. That is harmless today only because the crop branch clears it again. Once the crop branch stops clearing, this early assignment would become a real problem: a cancelled crop would leave the uncropped original queued for upload with no preview of it. So the gallery branch must stop touching `bitmap` at all.

The camera branch, which is what `startDialog` really launches under `CAMERA`, sets `bitmap` from the `"data"` extra and loads it into the preview. Unlike the crop success path, it never hides `iv_profile_add`, so the add icon stays drawn over the thumbnail. It also dereferences `data.getExtras()` without checking, so an empty result would throw. And if the extra is missing, `bitmap` becomes null while Glide is asked to load null into the preview, which clears it instead of keeping the old picture.

The `CAMERA_REQUEST` branch is probably never reached, because nothing here starts an activity with request code 0. Still, it shows the same pattern in miniature. It decodes the file into `bitmap`, starts the crop, and immediately previews the uncropped bitmap, with the comment saying the preview is uncropped "until then". Once the crop branch is made consistent, this early preview would replace the earlier picture with the uncropped one whenever the crop is cancelled. It should behave like the gallery branch: hand the file to the crop screen and let the crop result decide.

The rule I want is simple. The preview and `bitmap` change together, and only when a new picture has really been obtained: a crop finished and its file decoded, or a camera thumbnail arrived. Every cancel, failure or unreadable result leaves both untouched. To make that hard to break, I'll route both successful cases through one small private helper. It stores the picture in `bitmap`, loads that same bitmap into `iv_profile_img` with `requestOptions`, and hides `iv_profile_add`. The crop branch then decodes into a local variable and calls the helper only when the decode produced something. The camera branch reads the thumbnail into a local, guarding both `data` and its extras, and calls the helper only when it is non-null.

The code suggests another way: keep clearing `bitmap`, and also reset the preview to empty and show `iv_profile_add` again whenever the picture is dropped. That would make the two agree too, but by discarding the user's picture every time they open the picker out of curiosity or cancel a crop. The comments already treat this loss as a side effect, not a goal. Keeping the current picture until a replacement is confirmed is what a user expects from a cancel, so I prefer that.

One detail changes in the crop success path. The preview is now loaded from the decoded bitmap instead of from `gallaryUri`. The image is the same square crop either way, and `requestOptions` is still applied, so the result looks identical. What it gains is that the preview can never show a file that failed to decode. `gallaryUri` is updated only on that successful path as well, so it keeps naming the last crop that actually became the picture. `selectedImagePath` keeps its current handling; `startDialog` still resets it, since nothing in the upload depends on it.

A worked example of the cancel case. The user picks photo A from the gallery and crops it. Today and afterwards, the preview shows A and `bitmap` holds A. The user taps the picture button again and dismisses the dialog. Today `bitmap` is null, so done sends `profile_image` as "" (on a first attempt) while the preview shows A. With the new lines `bitmap` still holds A, so done encodes A, matching the preview. The same holds if the user picks photo B and then cancels the crop. Today the crop branch leaves `bitmap` null with A on screen. Afterwards, A stays both on screen and in `bitmap`, and B is never queued, because the gallery branch no longer stores it early.

Second example, the camera. A thumbnail comes back in the `"data"` extra. Today it appears in the preview but `iv_profile_add` stays visible on top of it. Afterwards, the helper hides that icon, exactly as after a crop. If the camera returns `RESULT_OK` with no extras, the current code would throw on `getExtras()`. The new lines keep the previous picture and preview instead. There is a related quirk: `profile_image` is only reassigned when `bitmap` is non-null, so a stale string could linger after a failed add. With this rule `bitmap` never goes back to null once a picture exists, so that quirk cannot surface through these paths.

Comments must follow the behaviour. The class summary, the `bitmap` field comment, the `startDialog` comment, the crop-error comment and the gallery comment all describe clearing or uncropped storage that no longer happens, so each gets reworded. No caller is affected: both places that open this screen just start it with a plain intent, and the request sent to `UserProfileAddApi` keeps its arguments and format. A test should check four things. After a crop, then reopening the picker and backing out, done still sends the first picture. A cancelled or failed crop keeps the earlier picture in both the preview and the upload. An unreadable crop result changes nothing. A camera thumbnail hides the add icon and is what gets sent.

@@ -4,9 +4,10 @@
  * options. initUI then wires the buttons and requests the maturity list behind a progress dialog,
  * and onMaturityLevelSuccess fills the spinner, whose listener keeps st_selected_maturity current.
  * The picture button goes through ReadWritePermission to a gallery-or-camera dialog, and
- * onActivityResult leaves the picture to upload in bitmap, sending gallery picks through the crop
- * screen first. The done button encodes bitmap, if any, as a Base64 JPEG and sends it with the
- * name and level; the success callback closes the screen.
+ * onActivityResult replaces the picture to upload in bitmap, together with the preview, only when
+ * a crop finishes or a camera thumbnail arrives; gallery picks go through the crop screen first.
+ * The done button encodes bitmap, if any, as a Base64 JPEG and sends it with the name and level;
+ * the success callback closes the screen.
  */
 package com.branovel.playnow.activity;
 
@@ -61,8 +62,9 @@
     EditText ed_user_name;
     String selectedImagePath;
     /**
-     * Picture to upload; when null the add request carries no image. startDialog clears it, and
-     * each picker result sets or clears it again.
+     * Picture to upload; when null the add request carries no image. It changes only together
+     * with the preview, when a crop finishes or a camera thumbnail arrives, so a cancelled or
+     * failed pick keeps the picture already shown.
      */
     Bitmap bitmap;
     /**
@@ -171,9 +173,8 @@
      * Method of Dialog box for choose option from Gallery and camera.
      */
     private void startDialog() {
-        // Clearing here means that backing out of the picker leaves no picture to upload, even if
-        // an earlier one is still previewed.
-        bitmap = null;
+        // The current picture stays until a new one is confirmed, so backing out of the picker
+        // keeps both the preview and the picture to upload as they were.
         selectedImagePath = null;
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setTitle(getResources().getString(R.string.upload_picture_option));
@@ -215,63 +216,43 @@
             // FileProvider resolves the file only if the authority, package name plus
             // ".fileprovider", matches a declared provider.
             gallaryUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", imagePath);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), gallaryUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // The crop result arrives later under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
-            // until then the preview shows the uncropped bitmap.
+            // until then the preview and the picture to upload stay as they were.
             CropImage.activity(gallaryUri)
                     .setAspectRatio(1, 1)
                     .start(this);
-
-            Glide.with(this).load(bitmap).apply(requestOptions).into(iv_profile_img);
-            findViewById(R.id.iv_profile_add).setVisibility(View.GONE);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read for every result code, but it is only used on success or on
             // the crop error code.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             selectedImagePath = "GallaryImage";
-            // Only a finished crop gives a picture to upload; a cancelled or failed one leaves none.
-            bitmap = null;
+            // Only a finished crop that can be read replaces the picture; a cancelled, failed or
+            // unreadable one keeps the picture already shown, which is also the one done sends.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                gallaryUri = resultUri;
+                Bitmap cropped = null;
                 try {
                     // Reading from the cropped file means the upload is the square crop, not the
                     // gallery original.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), gallaryUri);
+                    cropped = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                /**
-                 *  Image Loading
-                 */
-                Glide.with(this)
-                        .load(gallaryUri)
-                        .apply(requestOptions)
-                        .into(iv_profile_img);
-
-                findViewById(R.id.iv_profile_add).setVisibility(View.GONE);
-
-
+                if (cropped != null) {
+                    gallaryUri = resultUri;
+                    showPicture(cropped);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-                // bitmap was cleared above, so after a crop error done sends no picture.
+                // The earlier picture, if any, stays both in the preview and for done.
                 Toast.makeText(ProfileAddActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_PICTURE) {
-            // The uncropped image is stored before cropping starts. The crop's result replaces it,
-            // or clears it when the crop is cancelled or fails.
+            // Only the crop's result becomes the picture; until it arrives, and if the crop is
+            // cancelled or fails, the earlier picture stays in place.
             if (data != null) {
                 Uri contentURI = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // A 1:1 ratio fixes the crop frame as a square.
                 CropImage.activity(contentURI)
                         .setAspectRatio(1, 1)
@@ -283,9 +264,25 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == CAMERA) {
             // The thumbnail skips the crop screen, so it is uploaded as it came from the camera.
-            bitmap = (Bitmap) data.getExtras().get("data");
-            Glide.with(this).load(bitmap).apply(requestOptions).into(iv_profile_img);
+            // A result without a thumbnail keeps the earlier picture.
+            Bitmap thumbnail = null;
+            if (data != null && data.getExtras() != null) {
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
+            if (thumbnail != null) {
+                showPicture(thumbnail);
+            }
         }
+    }
+
+    /**
+     * Makes picked the picture to upload and shows that same picture in the preview, hiding the
+     * add icon, so the preview and the upload never disagree.
+     */
+    private void showPicture(Bitmap picked) {
+        bitmap = picked;
+        Glide.with(this).load(picked).apply(requestOptions).into(iv_profile_img);
+        findViewById(R.id.iv_profile_add).setVisibility(View.GONE);
     }
 
 
